Reed-Solomon correction of a scanned word treats every damaged symbol as an error at an unknown place, so a word with twoS check symbols recovers only about twoS / 2 of them. A reader often knows which symbols it could not read, and today there is no way to pass that on. Let a caller name the unreadable positions along with the word, so up to twoS of them can be restored, or a mix with unknown errors. Impossible positions and hopeless words must be refused with an exception. Existing calls must behave as they do now.

correctErrors takes twoS and the word and nothing else. It computes the syndromes, runs the Euclidean algorithm until the remainder's degree is below twoS / 2, and reads the error locator from t. Every damaged symbol therefore costs two check symbols, one to find its place and one to find its value. With twoS = 10 that means five symbols, even if the caller already knows exactly which ones were unreadable.

The cause is that the decoder has nowhere to put that knowledge. t starts at field.one, which says that no location is known yet, and the loop bound twoS / 2 assumes that all of them are unknown. If known locations enter at these two points, and the syndromes are adjusted to match, the rest of the algorithm can serve both cases.

I add a second form of correctErrors with a third parameter, erasures, holding indexes into bytes. The two-argument form stays with its name and signature and passes an empty array. I prefer that to a default parameter value, because a default would change the compiled signature that existing callers probably link against. It also leaves one decoder to maintain instead of two.

The first ingredient is the erasure locator, the product of 1 + X·x over the locations X of the erased symbols. Index p in a word of length n has location expTable[n - 1 - p], the same convention the decoder uses when it counts back from the last byte. I use the full length of bytes and not that of received, since received may have had leading zeros dropped, which changes indexes but not the distance from the end.

The second ingredient is the syndrome polynomial multiplied by that locator, keeping only the terms below x^twoS. This takes the place of the plain syndromes in rLast. Then t starts as the erasure locator instead of one, and the loop runs while the degree is at least (twoS + numErasures) / 2. When it stops, t is the locator for errors and erasures together and r is the matching evaluator, so the root search and Forney's formula need no special case.

The alternative is to run the algorithm for the unknown errors alone and multiply its locator by the erasure locator afterwards. That needs another polynomial product after the loop and gives the same result. Seeding t is smaller, because the loop already multiplies t by each quotient and carries the known factor along by itself.

With no erasures everything must reduce to what happens today. The locator is then the single coefficient 1, the folded syndromes equal the original ones because each is multiplied by 1 and none is dropped, t is the constant polynomial 1, and the bound is (twoS + 0) / 2. I keep integer division in the bound for that reason, so odd values of twoS also stop where they stop now.

A worked case: take the usual 256-element field with primitive polynomial 0x11D, generatorBase 0 and twoS = 2. The valid word is [0, 0, 0, 0] and the received one is [5, 0, 9, 0]. The syndromes are 5 xor 9 = 12 at point 1 and 40 xor 18 = 58 at point 2, so intArray2 is [58, 12]. Under the present lines the loop runs while the degree is at least 1 and ends with a degree-1 locator. Its normalized coefficient is 58 / 12, whose logarithm is 237. That is far outside a four-symbol word, so the call probably ends in a DecodeException about the location.

With erasures 0 and 2 the locations are 8 and 2, and the locator is [16, 10, 1]. Folding gives 58 xor 12·10 = 58 xor 120 = 66 for the x term and 12 for the constant, so rLast starts as [66, 12]. The bound is (2 + 2) / 2 = 2, and a degree of 1 is already below it, so no division takes place. Forney's formula then gives 34 / 10 = 5 at location 8 and 90 / 10 = 9 at location 2, which turns the word back into four zeros.

Some inputs have to be refused. An index below 0 or not below the word's length is a mistake by the caller and gets an IllegalArgumentException. More distinct erasures than twoS cannot be solved and gets a DecodeException. Both checks run before the syndromes are computed, so they do not depend on whether the word happens to be a valid codeword. A repeated index would put a double root into the locator and make the root count fail, so I count it once.

There is also the word with too many unknown errors on top of the erasures. The combined locator has degree numErrors, which includes the erasures, so the check symbols it needs come to 2 * numErrors - numErasures. If that exceeds twoS, the answer is not uniquely determined. An evaluator whose degree is not below the locator's is no solution either, and its magnitudes would not give a valid codeword. In both cases I throw a DecodeException before looking for roots.

That check applies only when erasures are given. With twoS = 5 and none, the bound is 2, so the loop can end with a locator of degree 3, and 2 * 3 is more than 5. A general check would reject words that today go on to the root search. Whether that leniency is good is a separate question, and existing calls should not change because of this feature.

For tests I would pin the worked case: the two-argument call must fail on [5, 0, 9, 0] while the call with 0 and 2 restores it. With twoS = 10, ten erasures and no other damage should decode, as should four erasures with three unknown errors, since 4 + 6 = 10. Eleven distinct erasures should fail with DecodeException. A mixed case should run with generatorBase 1 as well, because that goes through the extra inverse factor in the magnitudes.

Further tests should cover an erased symbol that happens to hold the right value, whose magnitude is 0, an erasure at index 0 of a word that starts with zeros, a repeated index, and indexes -1 and bytes.size. One comparison test should feed the same damaged words to the two-argument form and to the new one with an empty array and expect equal results. One thing still to check is that expTable covers every exponent up to the word's length minus one, which should hold for any word that is legal in its field.

@@ -378,10 +378,23 @@
         if (i.size != 0) RequestChecks.illegalState("uncancelled requests present")
     }
 
-    // Reed-Solomon decoding: syndromes, the Euclidean algorithm for the error locator
-    // and evaluator, then the error positions and magnitudes are applied in place.
+    /**
+     * Corrects a word in which no damaged position is known, so each wrong symbol uses up two of
+     * the twoS check symbols.
+     */
     @Throws(DecodeException::class)
     fun correctErrors(twoS: Int, bytes: IntArray) {
+        correctErrors(twoS, bytes, IntArray(0))
+    }
+
+    /**
+     * Reed-Solomon decoding: syndromes, the Euclidean algorithm for the error locator and
+     * evaluator, then the error positions and magnitudes are applied in place. The erasures are
+     * indexes into bytes whose symbols are known to be unreadable. Each uses up one check symbol
+     * instead of two, so e.g. twoS = 10 covers 4 erasures and 3 unknown errors.
+     */
+    @Throws(DecodeException::class)
+    fun correctErrors(twoS: Int, bytes: IntArray, erasures: IntArray) {
         var received = bytes
         // Empty input is rejected, but a single zero coefficient is accepted.
         if (bytes.isEmpty()) {
@@ -409,6 +422,12 @@
         val intArray2 = IntArray(twoS)
         var noError = true
         val field = delegate as GaloisField
+        // Checked before the syndromes, so bad erasures are refused even for a valid codeword.
+        val erasureLocator = buildErasureLocator(field, bytes.size, erasures)
+        val numErasures = erasureLocator.size - 1
+        if (numErasures > twoS) {
+            throw DecodeException("More erasures than check symbols")
+        }
         for (i4 in 0 until twoS) {
             val point = field.expTable[field.generatorBase + i4]
             val i5: Int
@@ -438,9 +457,10 @@
         // All syndromes zero means the word is a valid codeword, and the bytes are left unchanged.
         if (noError) return
 
-        // The Euclidean algorithm starts from the syndrome polynomial and x^twoS, whose
-        // coefficients run from the highest degree: a 1 followed by twoS zeros.
-        var rLast = CompositeHolder(field, intArray2)
+        // The Euclidean algorithm starts from the syndrome polynomial, with the erasure locator
+        // folded in, and x^twoS, whose coefficients run from the highest degree: a 1 followed by
+        // twoS zeros. Without erasures the syndromes are used as they are.
+        var rLast = CompositeHolder(field, foldErasures(field, intArray2, erasureLocator))
         if (twoS < 0) {
             throw IllegalArgumentException()
         }
@@ -454,11 +474,14 @@
             rLast = temp
         }
         val zero = field.zero
-        var t = field.one
+        // Starting from the erasure locator, which is 1 without erasures, keeps the known
+        // locations as a factor of t throughout.
+        var t = CompositeHolder(field, erasureLocator)
         var tLast = zero
-        // Stops once the remainder's degree falls below twoS/2, e.g. at degree 4 or less for twoS
-        // = 10. At that point t is the error locator up to a scalar and r is the evaluator.
-        while (r.degree() >= twoS / 2) {
+        // Stops once the remainder's degree falls below (twoS + numErasures)/2, e.g. at degree 4 or
+        // less for twoS = 10 without erasures, and at degree 6 or less with 4 of them. At that
+        // point t is the locator of errors and erasures up to a scalar and r is the evaluator.
+        while (r.degree() >= (twoS + numErasures) / 2) {
             if (r.isZero()) {
                 throw DecodeException("r_{i-1} was zero")
             }
@@ -549,7 +572,13 @@
         val sigma = t.multiply(inverse)
         val omega = r.multiply(inverse)
 
+        // Counts the erasures as well as the errors found by the algorithm.
         val numErrors = sigma.degree()
+        // An unknown error costs two check symbols and an erasure one. A true evaluator also has a
+        // lower degree than its locator; otherwise the magnitudes would not give a codeword.
+        if (numErasures > 0 && (2 * numErrors - numErasures > twoS || omega.degree() >= numErrors)) {
+            throw DecodeException("Too many errors besides the erasures")
+        }
         val errorLocations: IntArray
         // A degree-1 locator yields its location directly from the x coefficient. Otherwise every
         // nonzero field element is tried as a root, and each root's inverse is an error location.
@@ -608,6 +637,48 @@
             }
             bytes[position] = bytes[position] xor errorMagnitudes[a]
         }
+    }
+
+    /**
+     * Multiplies 1 + X times x over the locations X of the erased positions and returns the
+     * coefficients from the highest degree; no erasures give the single coefficient 1. A position
+     * outside the word is rejected, and a repeated one counts once.
+     */
+    private fun buildErasureLocator(field: GaloisField, length: Int, erasures: IntArray): IntArray {
+        var locator = intArrayOf(1)
+        for (position in erasures.distinct()) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure position outside the word: " + position)
+            }
+            // Exponents count back from the last symbol: index 7 of a 10-symbol word is alpha^2.
+            val location = field.expTable[length - 1 - position]
+            val next = IntArray(locator.size + 1)
+            for (i in locator.indices) {
+                next[i] = next[i] xor field.multiply(location, locator[i])
+                next[i + 1] = locator[i]
+            }
+            locator = next
+        }
+        return locator
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and keeps only the terms below
+     * x^twoS, where twoS is the number of syndromes. Both arrays run from the highest degree, so
+     * the dropped terms are the ones that would land before index 0.
+     */
+    private fun foldErasures(field: GaloisField, syndromes: IntArray, locator: IntArray): IntArray {
+        val dropped = locator.size - 1
+        val folded = IntArray(syndromes.size)
+        for (a in syndromes.indices) {
+            for (b in locator.indices) {
+                val index = a + b - dropped
+                if (index >= 0) {
+                    folded[index] = folded[index] xor field.multiply(syndromes[a], locator[b])
+                }
+            }
+        }
+        return folded
     }
 
     override fun easeOut(time: Long, start: Curve, end: Curve, velocity: Curve): Curve {
